When one incoming list holds two events of the same type from the same publisher, the outdated one still gets through if it comes before the newer one. Whatever the order within the list, outdated events should be dropped, so stale states are never passed on.

The filter compares each event only with the time stored for its type and publisher at the moment the loop reaches it. If that time is later, the event is skipped; otherwise its time is stored and it goes into the result at once. Nothing looks ahead, so an event that a later element of the same list supersedes has already been accepted by the time the newer one turns up. The outcome then depends on delivery order within the list, which is a poor basis for deciding what is stale.

Take a pair with nothing stored yet. A list with times 120 then 90 gives only 120 today, but 90 then 120 gives both, though the same two events are involved. I want 120 alone in either case. To get there, I first go through the whole list and raise the stored time of each pair to the highest value found, then go through it again and keep the events that are not below that value. The second lookup always finds an entry, because the first pass has stored one for every pair in the list.

Sorting by publish time would not help by itself, since 90 would still be accepted before 120, and it would disturb the order of the returned events. Keeping a single newest event per pair would lose ties: two events both at 120 pass today and should go on passing. Comparing with "not below" in the second pass keeps both, in list order.

A caller can notice one difference: the result may be shorter, because superseded events in the same list disappear. With 100 stored, times 100 then 120 return both today and only 120 afterwards, so the comment saying that an event equal to the stored time passes needs correcting. Code that reacts to every intermediate state would be affected; that is probably not wanted for a filter of outdated events, but is worth checking. Tests should pin both orders of 90 and 120, a tie at the highest time, and two publishers in one list that do not influence each other.

@@ -1,5 +1,6 @@
 /*
- * Drops IM SDK events that are older than the latest one already accepted from the same publisher
+ * Drops IM SDK events that are older than the latest one, already accepted or in the same list,
+ * from the same publisher
  * for the same event type. The single shared instance keeps each pair's last accepted publish time
  * in a map that filterOlderEvent reads and updates, so each call depends on all earlier ones.
  */
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Returns null for null or empty input, and an event whose time equals the stored one passes.
+     * Returns null for null or empty input. An event is dropped if the stored time or another event
+     * in the list with the same type and publisher is later, wherever it stands; equal times pass.
      * Example: with 100 stored, events at 90 then 120 keep only 120, which becomes the new stored
      * time.
      */
@@ -39,11 +41,16 @@
         for (Event event : eventList) {
             KeyModel keyModel = new KeyModel(event.getEventType(), event.getPublisherAccount());
             long publishTime = event.getPublishTime();
-            if (timeFilter.containsKey(keyModel) && publishTime < timeFilter.get(keyModel)) {
-                continue;
+            if (!timeFilter.containsKey(keyModel) || publishTime > timeFilter.get(keyModel)) {
+                timeFilter.put(keyModel, publishTime);
             }
-            timeFilter.put(keyModel, publishTime);
-            result.add(event);
+        }
+        // The stored times now cover the whole list, so its order does not decide what passes.
+        for (Event event : eventList) {
+            KeyModel keyModel = new KeyModel(event.getEventType(), event.getPublisherAccount());
+            if (event.getPublishTime() >= timeFilter.get(keyModel)) {
+                result.add(event);
+            }
         }
         return result;
     }
